A layout node's innermost coordinator answers all four intrinsic size queries from the node's own measure policy, so a node cannot report intrinsic sizes that differ from what that policy computes. That hurts when the policy's intrinsic answers are unsuitable or costly but its measuring is fine. Let a caller give the coordinator a separate policy for intrinsic queries only, read back which one is set, and return to the node's own. When the choice changes, tell the caller whether earlier intrinsic answers may now be out of date. Coordinators without a separate policy must answer as today.

The four intrinsic queries, D, I, Q and k, all have the same shape. Each takes an ly3 from o.P(), asks it for a policy with t(), pulls the node out of its a field, and calls one method on the policy with the node's outer coordinator, node.y() and the incoming int. The only real difference is the policy method: j for D, h for I, a for Q and i for k.

The limitation comes from that second step. The policy is always whatever intrinsics.t() returns, so nothing held by the coordinator can influence the answer. The class comment says as much: the node is measured through its measure policy and intrinsic queries are answered the same way. Someone who is happy with how a node measures but wants different intrinsic numbers has to replace the node's policy as a whole, which drags measuring into a decision that is only about intrinsics.

I want an optional fw9 on the coordinator that takes the place of intrinsics.t() when it is set. fw9 is already the type these four methods work with, and it already has the j, h, a and i they call, so no new abstraction is needed. The replacement receives exactly the arguments the node's policy receives today, so an implementation can look at the same children and the same incoming value, or wrap the usual policy and adjust just one of the four results.

An alternative is to store fixed numbers, one per query. I decide against it because every query carries an int and a sensible answer often depends on it; constants could not express that. Another is to let subclasses override the queries, but the four methods are final and I see no reason to loosen that. Putting the choice inside each of the four methods would also work, yet it would repeat the same condition four times, so a single private helper, resolveIntrinsicPolicy, makes the decision and each query calls it where it calls t() now.

The awkward part is timing. An intrinsic answer is probably used by a parent to pick constraints, and that parent does not ask again just because the coordinator holds a different policy. If the setter only swaps a field, a caller has no way to tell whether a layout built on old answers is still around. Asking for a new layout pass from inside the setter would be the other extreme: it decides scheduling on the caller's behalf, even when nobody has asked an intrinsic question yet.

So the coordinator remembers whether any intrinsic query has been answered since the policy last changed, and setIntrinsicPolicy returns that fact. True means some earlier answer came from the previous choice and the caller should have the layout redone; false means there is nothing to redo on account of this change. The flag is deliberately not tied to measuring. A parent may well query first and measure afterwards, and clearing the flag at that point would forget the very answers that matter.

Take a node whose own policy returns 40 from j for an input of 100. Today D(100) gives 40 and there is no way to change that from the coordinator. With the new behaviour D(100) still gives 40 as long as no separate policy is set. If I then set a policy whose j returns 120 for 100, the setter returns true because the 40 has already been handed out, and the next D(100) gives 120. Setting null afterwards returns true again, since the 120 was handed out, and D(100) goes back to 40.

Now the same policy set on a fresh coordinator, before any query. The setter returns false, because the flag has never been raised, and the first D(100) gives 120 straight away. Setting the same object a second time also returns false, even after that query: the comparison is by identity, the choice has not changed, and the answers already given are still right. In that case the flag stays raised, so a later genuine change is still reported.

The helper raises the flag before the policy method runs, not after. If a policy throws halfway, or something replaces the policy while a query is still in progress, the coordinator errs towards reporting that answers may be stale. The cost of that is at most one unnecessary layout; the opposite mistake would leave wrong sizes in place without anyone being told. The flag drops back to false only when the policy really changes, which is when a new set of answers begins.

While a separate policy is set, intrinsics.t() is not called at all. That is intended, because the node's policy has no bearing on the result then and may be the costly part. It is possible that t() also registers an observation of the node's policy for later invalidation; if so, that observation is absent while the separate policy is in use, which seems right since the answer no longer depends on it. I still want to check that before relying on it. The ly3 itself is needed in every case, because the node comes from it.

The separate policy does not touch measuring. The field is private and only the helper, the setter and the getter use it, so whatever sizes the node when it is measured does not see it. A caller who supplies intrinsic numbers that disagree with the measured size gets what they asked for, and the method comment says that measuring is left alone. Whether queries made on the lookahead delegate reach these four methods remains to be checked; I do not claim that the separate policy covers them. The class comment needs a correction too, since intrinsic queries are no longer always answered the same way as measuring.

Tests should pin down that each of D, I, Q and k goes to j, h, a and i of the separate policy with the unchanged int, and to the node's policy when none is set or after null is passed. They should cover the returned boolean in four situations: before any query, after a query, when the same object is set twice, and on a second change with no query in between, which must give false. One more check is that getIntrinsicPolicy returns null by default and the set object afterwards, so that a caller can save and restore a previous choice.

@@ -1,6 +1,7 @@
 /*
  * Serves as the innermost coordinator of a Compose LayoutNode. It measures the node through its
- * measure policy, answers intrinsic size queries the same way, places itself, hit-tests the node's
+ * measure policy, answers intrinsic size queries the same way unless a separate policy has been
+ * given to setIntrinsicPolicy, places itself, hit-tests the node's
  * children and reports alignment lines. When a lookahead delegate exists (created in the
  * constructor if layoutNode.h is non-null, or later in X0), it supplies the constraints in R when
  * q is set and the position in g0 and i0 when p is set, and it alone answers o0. The scope field
@@ -21,6 +22,15 @@
     public static final nx defaultParams;
     public final pqg scope = new pqg();
     public ll7 lookahead;
+    /**
+     * Answers intrinsic size queries in place of the node's own policy when non-null. Measuring
+     * the node never consults it.
+     */
+    private fw9 intrinsicPolicy;
+    /**
+     * True once an intrinsic size query has been made since intrinsicPolicy last changed.
+     */
+    private boolean intrinsicsQueried;
 
     static {
         nx paint = gp3.e();
@@ -39,10 +49,48 @@
         this.lookahead = layoutNode.h != null ? new ll7(this) : null;
     }
 
+    /**
+     * Returns the policy set through setIntrinsicPolicy, or null when intrinsic size queries are
+     * answered by the node's own policy.
+     */
+    public final fw9 getIntrinsicPolicy() {
+        return this.intrinsicPolicy;
+    }
+
+    /**
+     * Makes the given policy answer intrinsic size queries from now on; null goes back to the
+     * node's own policy. Measuring the node is not affected.
+     *
+     * Returns true when the policy changed after an intrinsic size query had been made under the
+     * previous one. Sizes derived from those answers may be out of date, and it is up to the
+     * caller to have the layout redone. Returns false when there is nothing to redo, which
+     * includes setting the policy that is already in place.
+     */
+    public final boolean setIntrinsicPolicy(fw9 policy) {
+        if (policy == this.intrinsicPolicy) {
+            return false;
+        }
+        this.intrinsicPolicy = policy;
+        boolean answersOutdated = this.intrinsicsQueried;
+        this.intrinsicsQueried = false;
+        return answersOutdated;
+    }
+
+    private fw9 resolveIntrinsicPolicy(ly3 intrinsics) {
+        // Flagged before the policy runs, so that a change made during the query, or after one
+        // that failed, is still reported by setIntrinsicPolicy.
+        this.intrinsicsQueried = true;
+        fw9 policy = this.intrinsicPolicy;
+        if (policy != null) {
+            return policy;
+        }
+        return intrinsics.t();
+    }
+
     @Override
     public final int D(int i) {
         ly3 intrinsics = o.P();
-        fw9 measurePolicy = intrinsics.t();
+        fw9 measurePolicy = this.resolveIntrinsicPolicy(intrinsics);
         LayoutNode node = (LayoutNode) intrinsics.a;
         return measurePolicy.j(node.getOuterCoordinator$ui(), node.y(), i);
     }
@@ -50,7 +98,7 @@
     @Override
     public final int I(int i) {
         ly3 intrinsics = o.P();
-        fw9 measurePolicy = intrinsics.t();
+        fw9 measurePolicy = this.resolveIntrinsicPolicy(intrinsics);
         LayoutNode node = (LayoutNode) intrinsics.a;
         return measurePolicy.h(node.getOuterCoordinator$ui(), node.y(), i);
     }
@@ -58,7 +106,7 @@
     @Override
     public final int Q(int i) {
         ly3 intrinsics = o.P();
-        fw9 measurePolicy = intrinsics.t();
+        fw9 measurePolicy = this.resolveIntrinsicPolicy(intrinsics);
         LayoutNode node = (LayoutNode) intrinsics.a;
         return measurePolicy.a(node.getOuterCoordinator$ui(), node.y(), i);
     }
@@ -138,7 +186,7 @@
     @Override
     public final int k(int i) {
         ly3 intrinsics = o.P();
-        fw9 measurePolicy = intrinsics.t();
+        fw9 measurePolicy = this.resolveIntrinsicPolicy(intrinsics);
         LayoutNode node = (LayoutNode) intrinsics.a;
         return measurePolicy.i(node.getOuterCoordinator$ui(), node.y(), i);
     }
